TestHost.settle() is meant to keep one test's background work from leaking into the next: a dropped result can leave a shared slot taken (ImageManager's active loads, RequestManager's pending requests). When work does not finish within its ten seconds, though, it just returns. The test that left the work behind passes, and a later, unrelated test fails in a confusing way. settle should fail in that case, naming each busy worker thread, where it is stuck and which app task it is running. The class comment should mention the new failure.

Today settle() runs the main looper without moving its clock. After each pass it asks two questions: is any thread pool worker still running a task, and does the main looper still have due messages? It counts consecutive quiet looks and stops after five, or when its ten-second deadline passes, whichever comes first. The loop condition is `quiet < 5 && System.currentTimeMillis() < end`. Both exits leave the method the same way, by falling out of the loop. A caller cannot tell "everything landed" from "I gave up".

That is the gap. The javadoc says why settle exists. Robolectric drops the main looper's queue at the end of a test, so a result that never lands leaves a singleton's slot taken for the tests after it. A result posted after the end can also run during the next test's set-up.

settle is called from the tests around the player activity, RequestManager, and the video pager and local search screens. Those are exactly the places where a leak would show up somewhere else. When the deadline passes with a worker still busy, settle has failed at its one job, and it should say so.

A second weakness sits in workerBusy(). It returns a boolean and stops at the first busy worker it finds. Even if settle wanted to report, it has nothing to report. The stack traces it already reads from Thread.getAllStackTraces() are the most useful part, and they are thrown away.

So I turn workerBusy() into busyWorkers(). It uses the same test for each thread: a ThreadPoolExecutor runWorker frame, no getTask frame, and not the current thread. Instead of returning at the first hit, it collects a description of every busy worker into a List. The quiet test in settle becomes `busy.isEmpty() && looperIdle`. That is the same condition as before, just read from a list instead of a boolean. While nothing times out, settle behaves as it does now.

The description needs a few things. It gives the thread's name and state. It gives the innermost frame, where the thread is now, which is usually a socket read, a sleep or a lock. It also gives the outermost frame of the task the pool runs. The innermost frame alone is often a JDK frame, which says little about which test's work it is.

The task frame is found from the pool's runWorker frame. I take the outermost runWorker, because a task could itself call into a pool. From there I walk inward and pick the first frame whose class is not in a fixed list of platform prefixes: "java.", "javax.", "sun.", "jdk.", "com.sun." and "android.". That skips FutureTask and, probably, AsyncTask's own wrapper around doInBackground, and lands on the app's or library's code. I stop before index 0 so that frame is not printed twice. If every frame inside runWorker is a platform frame, only the current frame is shown.

The "android." prefix does not match "androidx.". Since AQuery's classes live under "com.androidquery", its loads will show their own frames, which is what I want.

I considered two other ways to expose the timeout. One is returning a boolean from settle, as idleUntil does. But settle is called as a statement, probably in tear-down, and a boolean nobody checks would change nothing. The other is printing the busy threads and carrying on. That keeps the misleading pass, and printing diagnostics is not what this helper is for.

Throwing an AssertionError fits a test helper best. It fails the test that left the work running, with a message JUnit shows as the failure reason. settle already declares `throws Exception`, so no caller has to change.

The exit needs care at the edge. Suppose the deadline passes after the last look was quiet (quiet is 1 to 4), but before five such looks were counted. Nothing was running at the last observation. Failing there would turn a slow but finished test into a failure. So when the deadline passes, settle returns if quiet is above zero and throws only when the last look found work.

Because quiet is zero exactly when the last look found a busy worker or a looper that was not idle, the message always has something concrete to say. The deadline check moves into the loop body, before the next idle pass. The loop condition keeps only `quiet < 5`. Iteration order is unchanged: body, then the 20 ms sleep, then the condition.

The message comes from a small unsettled() helper. It starts with "Background work did not settle within 10000 ms". If the main looper was not idle, it adds that due messages kept arriving, which points at a loop of self-posting messages rather than a thread. Then it puts one line per busy worker. The ten seconds becomes a SETTLE_MILLIS constant, so the deadline and the message cannot drift apart.

Here is an example. Suppose a test's background task is stuck waiting on a response that never comes. Today settle loops for about 10000 ms, every look has a busy worker so quiet stays 0, and the loop ends on the deadline. settle returns, and the test passes. With the change, the same run ends in an AssertionError. Its message holds the thread's name (for an AsyncTask, probably something like "AsyncTask #1"), its state, the socket read frame it sits in, and the app's doInBackground frame after "running".

In the ordinary case, every worker has returned to getTask and the looper is idle on the first look. Then quiet climbs to 5 within a few passes, settle returns before the deadline, and nothing differs from today.

There are other edge cases. The scan still skips the calling thread, so a test that runs settle from inside a pool does not wait on itself. A ScheduledThreadPoolExecutor worker waiting for its next delayed run is inside getTask, so it still counts as waiting, as before. imageContext is still captured at the first call, as before. I also update settle's javadoc and the class comment to say that it now fails when work is left running.

A test for this should pin down both exits. A pool with a task blocked on a latch should make settle throw an AssertionError whose message names the pool thread and the test's own task frame. After the latch is released, settle should return normally.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the stand-in web API server once and points the JVM's HTTP proxy at it (and AQuery's own shared HTTP client,
- * which ignores the JVM's proxy setting); runs the main looper until a condition holds.
+ * which ignores the JVM's proxy setting); runs the main looper until a condition holds, or until background work has
+ * settled, and fails with what still runs when it does not.
  */
 public final class TestHost {
 	private static ApiServer server;
@@ -38,6 +41,13 @@
 	 * art load that finds it gone keeps its load slot; each test has a new application, so the first is kept here.
 	 */
 	private static Object imageContext;
+	/** How long settle waits for the workers and the main looper to go quiet before it fails. */
+	private static final long SETTLE_MILLIS = 10000;
+	/**
+	 * The packages whose frames are the platform's or the JDK's wrappers around a task (FutureTask, AsyncTask's
+	 * worker), passed over when naming the code that a busy worker runs.
+	 */
+	private static final String[] PLATFORM_PACKAGES = { "java.", "javax.", "sun.", "jdk.", "com.sun.", "android." };
 
 	public static synchronized void startServer() throws IOException {
 		if (server == null) {
@@ -79,20 +89,43 @@
 	 * AQuery's loads, the stand-in server's) runs a task and their results have landed. Robolectric drops the main
 	 * looper's queue as a test ends, so a dropped result left a shared singleton's slot taken for the tests after it
 	 * (ImageManager's active loads, RequestManager's pending requests); a result posted after the end ran in the next
-	 * test's set-up, before its application existed (a layout pass of the old screen's list).
+	 * test's set-up, before its application existed (a layout pass of the old screen's list). If the deadline passes
+	 * while something still runs (the last look found a busy worker or due main looper messages), it fails, naming
+	 * each busy worker with the frame that it is in and the task frame that it runs, so that the test that leaves work
+	 * behind fails rather than the tests after it.
 	 */
 	public static void settle() throws Exception {
 		if (imageContext == null)
 			imageContext = ((WeakReference<?>) ReflectionHelpers.getField(ImageManager.getInstance(), "contextRef")).get();
-		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		List<String> busy = new ArrayList<String>();
+		boolean looperIdle = true;
+		for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end) {
+				if (quiet > 0)
+					return;
+				throw new AssertionError(unsettled(busy, looperIdle));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = !workerBusy() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			busy = busyWorkers();
+			looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = busy.isEmpty() && looperIdle ? quiet + 1 : 0;
 		}
 	}
 
-	/** Whether a thread pool's worker, other than this thread, is running a task (not waiting for one). */
-	private static boolean workerBusy() {
+	/** The failure message of a settle whose deadline passed while the given workers or the main looper were busy. */
+	private static String unsettled(List<String> busy, boolean looperIdle) {
+		StringBuilder message = new StringBuilder("Background work did not settle within ").append(SETTLE_MILLIS).append(" ms");
+		if (!looperIdle)
+			message.append("; the main looper kept getting messages that were due");
+		for (String worker : busy)
+			message.append("\n  ").append(worker);
+		return message.toString();
+	}
+
+	/** The thread pools' workers, other than this thread, that run a task (not waiting for one), each described. */
+	private static List<String> busyWorkers() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			boolean worker = false, waiting = false;
 			for (StackTraceElement frame : thread.getValue())
@@ -101,8 +134,36 @@
 					waiting |= frame.getMethodName().equals("getTask");
 				}
 			if (worker && !waiting && thread.getKey() != Thread.currentThread())
+				busy.add(describe(thread.getKey(), thread.getValue()));
+		}
+		return busy;
+	}
+
+	/**
+	 * A busy worker as its name and state, the frame that it is in now and the outermost frame of the task that it runs
+	 * (the first frame inside the pool's runWorker that is not a platform wrapper such as FutureTask).
+	 */
+	private static String describe(Thread thread, StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+		if (frames.length > 0)
+			text.append(" at ").append(frames[0]);
+		int run = frames.length;
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i].getClassName().equals(ThreadPoolExecutor.class.getName()) && frames[i].getMethodName().equals("runWorker"))
+				run = i;
+		for (int i = run - 1; i > 0; i--)
+			if (!platformFrame(frames[i])) {
+				text.append(", running ").append(frames[i]);
+				break;
+			}
+		return text.toString();
+	}
+
+	/** Whether a frame belongs to the JDK or the platform rather than to the app or a library that it uses. */
+	private static boolean platformFrame(StackTraceElement frame) {
+		for (String prefix : PLATFORM_PACKAGES)
+			if (frame.getClassName().startsWith(prefix))
 				return true;
-		}
 		return false;
 	}
 
